Pruning the saved tournament ids after an app update fails with an exception as soon as the saved list holds one entry that is not a clean integer, such as an empty entry or an id with a space beside it. The pruning should always finish: unusable entries are dropped, ids with surrounding spaces are judged by their number and saved without the spaces, and clean lists give the same result as today.

checkTournaments splits the saved string on commas and hands every piece straight to Integer.parseInt. That call accepts neither an empty string, nor surrounding spaces, nor a number too large for an int, and nothing around the loop handles the NumberFormatException. One bad piece therefore ends the whole pruning, even when every other id is fine. TCCApplication calls Util.checkTournaments(this), so the exception probably surfaces while the app is starting, which is a bad place to fail over a stored preference.

There is probably a second cost. The pruning is meant to run when the app version changes, and if the new version is recorded before the loop runs, a failure here uses up that one chance and the outdated ids stay. I still have to check that order, but I do not need to alter it: once no entry can throw, the loop reaches its end on the first attempt.

Two inputs show the difference. With "528,,600" the split gives "528", "" and "600"; today 528 is accepted, then parseInt("") throws and no result is produced. With the new lines the empty piece is rejected on its own and the result is "528,600". With "410, 528,600" today 410 parses and is skipped, then " 528" throws because of the leading space. After trimming, 528 is recognised and the result is again "528,600". A clean "410,528,600" gives "528,600" both ways, since the test is still equal to 528 or at least 593, in the original order.

Wrapping the whole loop in one try block would be shorter, but it would abandon the valid ids that follow the bad piece, so the decision belongs to each entry. I put it in a small private helper, isCurrentTorneo, which parses and applies the rule together and answers false when parsing fails. Trimming stays in the loop rather than in the helper, because the trimmed text is also what gets appended to currentTornei; otherwise a stray space would survive into the pruned list. I prefer trimming to dropping such an entry, since the number in it is perfectly readable and losing it would silently discard a tournament the user chose. An entry like "abc" or "99999999999" has no usable id, so dropping it is the only sensible outcome.

The comment in the loop warns that every entry must parse, which stops being true, so it has to describe the new treatment. Tests should pin down the clean list, an empty piece in the middle, a space before an id, a number beyond the int range, and the boundary ids 592 and 593. They should also cover a list made only of unusable entries, such as "abc,410", where currentTornei stays empty just as it does when every id is outdated.

@@ -88,13 +88,13 @@
             if (!tornei.equals("")) {
                 List<String> allTorneiList = new ArrayList<String>(Arrays.asList(tornei.split(",")));
                 String currentTornei = "";
-                for (String torneo : allTorneiList) {
-                    Integer selectedTorneoId = Integer.parseInt(torneo);
+                for (String entry : allTorneiList) {
                     // Keeps ids equal to 528 or at least 593, in their original order, joined by
                     // commas: "410,528,600" becomes "528,600". If none survive, an empty string is
-                    // saved. Each entry must parse as an integer, or parseInt throws
-                    // NumberFormatException.
-                    if (selectedTorneoId == 528 || selectedTorneoId >= 593) {
+                    // saved. Spaces around an id are removed, and an entry that is not an integer
+                    // is dropped: "528,, 600" also becomes "528,600".
+                    String torneo = entry.trim();
+                    if (isCurrentTorneo(torneo)) {
                         if (!currentTornei.equals("")) currentTornei += ",";
                         currentTornei += torneo;
                     }
@@ -103,6 +103,21 @@
                 editor.putString("tccPreferenceTornei", currentTornei);
                 editor.apply();
             }
+        }
+    }
+
+    /**
+     * Tells whether a saved tournament id is kept by the pruning: 528, or anything from 593 up.
+     * Text that Integer.parseInt rejects, such as an empty entry or a number too large for an int,
+     * is not kept.
+     */
+    private static boolean isCurrentTorneo(String torneo) {
+        try {
+            int torneoId = Integer.parseInt(torneo);
+            return torneoId == 528 || torneoId >= 593;
+        } catch (NumberFormatException e) {
+            // One unusable entry must not stop the pruning of the others.
+            return false;
         }
     }
 
